The scrim only ever gets one of two opacities and a mild darkening, so a very bright cover stays bright underneath it and light text on top is hard to read. Callers need a way to say how bright the covered image may be on average and get a scrim that keeps to that limit. Callers that ask for no limit must get the same colors as today.

Today the alpha is .5 or .3 depending on contrast, and the averaged color is divided by 1.3 or 1.2 before both go to `createAndroidColor`. Nothing checks what the cover looks like once that color lies over it. The weak case is an evenly bright cover: low contrast selects the lighter alpha, and even the stronger darkening leaves the scrim itself pale.

Five white samples show it. The average is 255, `darken` gives 196 per channel, alpha is .3, and the result is 0x4DC4C4C4. Blended over the cover, that has a brightness of 255 * .7 + 196 * .3, about 237, which is a poor background for light text. I want the caller to state a ceiling on that blended brightness. Raising the fixed alphas or the darkening percentages would change every existing scrim, and a plain opacity multiplier would leave the caller guessing: even a fully opaque scrim here only gets down to 196. A ceiling describes the outcome the caller actually cares about.

To honor it, I work out the blended brightness from `brightness`, the darkened color and `alpha`. If it is above the ceiling, I solve for the scrim brightness that would meet it at the same alpha and divide all three channels by one factor, which keeps the hue apart from rounding and lets the cover show through as much as before. Only when even black at that alpha is too bright do I use black and raise the opacity to 1 - maxBrightness / brightness. With white samples and a limit of 200, the target is about 71.7, so the channels become 72 and the result is 0x4D484848. With a limit of 120, black at .3 still leaves 178.5, so the result is 0x87000000, which blends to 120.

The single-argument `calculateScrim` stays and passes 255. The darkened color is never brighter than the average, so the blend cannot pass that limit and the old colors come out unchanged. That matters because `ColorDataHelper` returns this value directly. A mid-gray cover of 808080 gives 0x4D6B6B6B both with no limit and with a limit of 200, since its blend is only about 122. A limit of zero on a non-black cover gives opaque black, and the opacity is held at 1 so that a negative limit cannot overflow the alpha byte. An all-black cover blends to zero and never exceeds a limit of zero, so there is no division by zero there.

The limit concerns the average of the samples, so a bright spot can still exceed it, and rounding to whole channel and alpha steps can miss it by about one unit; the Javadoc says both. The class comment also needs a mention, as spread alone no longer settles the final alpha. Tests should pin the white cover with no limit, at 200 and at 120, the gray cover left alone at 200, and a zero limit producing 0xFF000000 for white.

@@ -2,7 +2,9 @@
  * Turns five sampled region colors into one packed ARGB color for a translucent overlay. Each hex
  * sample is parsed into RGB and its weighted brightness is gathered into sum and sum-of-squares
  * totals. The spread of those brightnesses picks the alpha, and the averaged RGB is darkened more
- * when it is bright. Helpers darken by division with clamping and pack the result into an int,
+ * when it is bright. A caller may also limit the brightness of the covered image, which darkens the
+ * scrim further and, where black is not enough, raises its alpha. Helpers darken by division with
+ * clamping and pack the result into an int,
  * while null input returns 0.
  */
 package com.lorroza.android.coverpages.business;
@@ -14,7 +16,20 @@
  */
 public class ScrimMaster {
 
+    /**
+     * Calculates a scrim without limiting how bright the covered image may be.
+     */
     public static int calculateScrim(ColorData colorData) {
+        // A blend is never brighter than 255, so this limit has no effect.
+        return calculateScrim(colorData, 255);
+    }
+
+    /**
+     * Calculates a scrim that keeps the average brightness of the covered image, from 0 to 255, at
+     * or below maxBrightness. Rounding may miss the limit by about one unit, and single bright
+     * spots may still exceed it.
+     */
+    public static int calculateScrim(ColorData colorData, double maxBrightness) {
         if (colorData != null) {
             double sum = 0, sumOfSquares = 0;
             int sampleCount = 0;
@@ -52,6 +67,17 @@
             // An average brightness of 153 or more divides each channel by 1.3, otherwise by 1.2;
             // for example, a red of 200 becomes 154 under the first case.
             averageRgb = darken(averageRgb, brightness >= brightnessThreshold ? 30 : 20);
+            double scrimBrightness = getBrightness(averageRgb);
+            double uncovered = brightness * (1 - alpha);
+            if (uncovered + scrimBrightness * alpha > maxBrightness) {
+                // The scrim brightness that meets the limit without changing the alpha.
+                double targetBrightness = (maxBrightness - uncovered) / alpha;
+                if (targetBrightness <= 0) {
+                    // Even black is too weak at this alpha, so use black and cover more.
+                    return createAndroidColor(new int[] {0, 0, 0}, Math.min(1, 1 - maxBrightness / brightness));
+                }
+                averageRgb = divide(averageRgb, scrimBrightness / targetBrightness);
+            }
             return createAndroidColor(averageRgb, alpha);
         } else {
             // Zero packs to fully transparent black.
